The factory does avoidable work on every get(). For kind 1 it asks the wrapped provider for a SurveyUtils and then throws it away. When that provider builds a fresh object on each call, every NoOpService it hands out costs a full SurveyUtils construction for nothing. Every context-based kind also re-casts the wrapped provider on each call.

get() should only do the work its result needs. Kind 1 should no longer invoke the wrapped provider at all. A kind that does not match the wrapped provider's type should fail when the factory is built, not on first use.

get() is a twenty-one-way switch on the kind chosen at construction. Nineteen of the cases, kinds 0 and 2 through 19, follow the same pattern:
- cast the stored Provider2 to ContextProvider;
- call get() on it for a Context;
- hand that Context to some ServiceLocator singleton's module;
- in most cases, run the result through Preconditions2.checkNotNull before returning it.

Kind 1 and the default branch are different. They call the wrapped provider's own get() and cast the result to SurveyUtils or ExecutorSource.

The clearest waste is in kind 1. It does `SurveyUtils surveyutils = (SurveyUtils)provider.get();` and never reads `surveyutils`. The very next line returns `new NoOpService()`, which takes no argument. Only the side effect of asking the provider remains.

The one kind-1 factory in the program wraps `this.matrixL` and is handed to MatrixStackFactory.create rather than to Providers.singleton. So its get() is probably called once per request for the stack. The wrapped provider is probably not a singleton either, so each call likely builds a SurveyUtils that is immediately dropped. That is the hot path worth fixing.

Under the present lines, a thousand calls to a kind-1 factory over a counting provider drive that counter to one thousand and yield one thousand NoOpService instances. Under the new lines, the counter stays at zero and the thousand NoOpService instances are produced exactly as before. I keep the per-call `new NoOpService()`, because the comment there promises callers never share an instance through this branch.

The second, smaller cost is in the context-based branches. Each one redoes the `(ContextProvider)provider` cast, and most are written out with their own pair of locals (`contextprovider6`, `context8` and so on). Which kinds read a context never changes after construction, so the cast can be done once.

I add a `contextProvider` field. The constructor fills it with the cast provider when `usesContext(i)` is true (0 to 19 except 1) and leaves it null otherwise. get() then reads `Context context = contextProvider != null ? contextProvider.get() : null;` once, before the switch. Every context-based case uses that single `context`.

Within each case the order stays as it was:
- the context is read first;
- then the ServiceLocator's `INSTANCE.getModule()` is asked;
- then the same provideX method is called;
- then, where the case had it, checkNotNull runs.

Take kind 10 as an example. Today a call casts, reads the context, calls `ServiceLocatorM.INSTANCE.getModule().provideA(context21)` and checks the result for null. Afterwards it reads the context, calls the same provideA with it, and checks the same way. The cast has already happened once in the constructor.

Several other shortcuts suggest themselves, and I reject each one:
- Holding the module from each `getModule()` call in a field would save a lookup. But it would be caching a value another part of the program may replace, and the header comment explicitly says nothing is cached.
- Reading the context once per factory instead of once per call is the same kind of caching, and I leave it out.
- Folding `Preconditions2.checkNotNull(x); return x;` into one expression would depend on checkNotNull returning its argument. That is probably so, but I do not rely on it here.
- Sharing one NoOpService across calls would break the documented no-sharing promise.

There are two observable differences, and the task names both.

First, kind 1 no longer invokes the wrapped provider. If that provider's get() has a side effect something depends on, that stops. It also means a kind-1 factory wrapping something that does not produce a SurveyUtils no longer throws ClassCastException on get(). Whether anything relies on either of these still has to be checked, but nothing in the factory itself reads the value.

Second, the cast for the context-based kinds moves into the constructor. A factory built for kind 3 around a provider that is not a ContextProvider now throws ClassCastException when it is constructed, instead of on the first get(). All the context-based factories in the program are built around `this.appModule` and wrapped in Providers.singleton. So for them the failure would surface while the component wires itself up rather than on first use, which is where I want it. For correctly matched providers nothing changes.

For kinds below 0 or above 19, `usesContext` is false, `contextProvider` stays null, no context is read, and the default branch wraps the provider's ExecutorSource in a new ServiceWrapper as before. Kind 1 likewise reads no context. The hoisted line therefore never calls anything on a non-context provider. The null-guarded read can only yield null for the two branches that ignore it.

The `provider` field stays. The default branch still needs it, and the constructor signature `ServiceFactory(Provider2, int)` is unchanged, so every existing `new ServiceFactory(...)` compiles and returns what it returns today.

Some comments become false and have to change. The header comment says most branches cast the wrapped provider and that each branch casts without checking. The provider field's comment says kind 1 wraps a provider of SurveyUtils that is used. Kind 1's own comment needs a note that the provider is no longer asked. Everything stays in the same package, so no import is needed. The `SurveyUtils` reference simply disappears from the file.

A test should pin down the following:
- A kind-1 factory over a provider that counts its calls leaves the count at zero across repeated get() calls, and returns distinct NoOpService instances each time.
- For each context-based kind, one get() reads the ContextProvider exactly once.
- Constructing a context-based kind around a non-ContextProvider throws ClassCastException immediately.
- A kind outside 0 to 19 still reaches the ExecutorSource branch and never touches a context.

@@ -1,9 +1,10 @@
 /*
  * Provider whose get() picks one of twenty-one branches by the kind fixed at construction. Most
- * branches cast the wrapped provider to a ContextProvider, take its Context and ask a
- * ServiceLocator singleton's module for a service; some branches run the result through a not-null
- * check first. Nothing is cached: each get() reads the context again and asks the module again.
- * Each branch casts without checking, so the kind must match the wrapped provider's type.
+ * branches take the Context of the wrapped ContextProvider and ask a ServiceLocator singleton's
+ * module for a service; some branches run the result through a not-null check first. For every
+ * context-based kind the wrapped provider is cast to a ContextProvider once, at construction, so a
+ * kind that does not match the wrapped provider's type fails there. Nothing is cached: each get()
+ * reads the context once and asks the module again.
  */
 package unnamed;
 
@@ -20,147 +21,129 @@
 
 /**
  * Wrapped provider: a ContextProvider for the context-based kinds, otherwise a provider of
- * SurveyUtils (kind 1) or of an ExecutorSource (default).
+ * SurveyUtils (kind 1, which never calls it) or of an ExecutorSource (default).
  */
 private final Provider2 provider;
+
+/**
+ * The wrapped provider already cast to a ContextProvider for kinds 0 and 2 to 19, so get() does not
+ * cast it again on every call; null for kind 1 and for the default branch.
+ */
+private final ContextProvider contextProvider;
 
 public ServiceFactory(Provider2 provider2, int i)
 {
 	kind = i;
 	provider =  provider2;
+	contextProvider = usesContext(i) ? (ContextProvider)provider2 : null;
+}
+
+/**
+ * Whether the given kind reads a Context from the wrapped provider: every kind from 0 to 19
+ * except 1.
+ */
+private static boolean usesContext(int i)
+{
+	return i >= 0 && i <= 19 && i != 1;
 }
 
 @Override
 public final Object get() {
+	// Only the context-based kinds have a ContextProvider; their context is read once per call,
+	// before the module is asked.
+	Context context = contextProvider != null ? contextProvider.get() : null;
 	switch(kind)
 	{
 
 		// Kinds 0, 4, 7, 8, 9 and 15 return the module's result without the not-null check that
 		// the other context-based kinds apply.
 		case 0: // '\0'
-			Context context = ((ContextProvider)provider).get();
 			return ServiceLocator.INSTANCE.getModule().provideB(context);
 
 		case 1: // '\001'
 			// Each call returns a new NoOpService, so callers never share an instance through this
-			// branch.
-			SurveyUtils surveyutils = (SurveyUtils)provider.get();
+			// branch. The wrapped SurveyUtils provider is not asked for a value nothing uses.
 			return new NoOpService();
 
 		case 2: // '\002'
-			ContextProvider contextprovider6 = (ContextProvider)provider;
-			Context context8 = contextprovider6.get();
-			ServiceHandle servicehandle = ServiceLocator.INSTANCE.getModule().provideA(context8);
+			ServiceHandle servicehandle = ServiceLocator.INSTANCE.getModule().provideA(context);
 			Preconditions2.checkNotNull(servicehandle);
 			return servicehandle;
 
 		case 3: // '\003'
-			Context context7 = ((ContextProvider)provider).get();
-			ServiceInstance serviceinstance = ServiceLocatorD.INSTANCE.getModule().provideA(context7);
+			ServiceInstance serviceinstance = ServiceLocatorD.INSTANCE.getModule().provideA(context);
 			Preconditions2.checkNotNull(serviceinstance);
 			return serviceinstance;
 
 		// ServiceLocatorM backs kinds 4, 7, 10, 11 and 15, each through a different module method
 		// (C, D, A, B and E).
 		case 4: // '\004'
-			ContextProvider contextprovider5 = (ContextProvider)provider;
-			Context context6 = contextprovider5.get();
-			return ServiceLocatorM.INSTANCE.getModule().provideC(context6);
+			return ServiceLocatorM.INSTANCE.getModule().provideC(context);
 
 		case 5: // '\005'
-			ContextProvider contextprovider4 = (ContextProvider)provider;
-			Context context5 = contextprovider4.get();
-			ServiceInstance serviceinstance1 = ServiceLocatorG.INSTANCE.getModule().provideA(context5);
+			ServiceInstance serviceinstance1 = ServiceLocatorG.INSTANCE.getModule().provideA(context);
 			Preconditions2.checkNotNull(serviceinstance1);
 			return serviceinstance1;
 
 		case 6: // '\006'
-			ContextProvider contextprovider3 = (ContextProvider)provider;
-			Context context4 = contextprovider3.get();
-			ServiceTypeV servicetypev = ServiceLocatorJ.INSTANCE.getModule().provideB(context4);
+			ServiceTypeV servicetypev = ServiceLocatorJ.INSTANCE.getModule().provideB(context);
 			Preconditions2.checkNotNull(servicetypev);
 			return servicetypev;
 
 		case 7: // '\007'
-			ContextProvider contextprovider2 = (ContextProvider)provider;
-			Context context3 = contextprovider2.get();
-			return ServiceLocatorM.INSTANCE.getModule().provideD(context3);
+			return ServiceLocatorM.INSTANCE.getModule().provideD(context);
 
 		case 8: // '\b'
-			ContextProvider contextprovider1 = (ContextProvider)provider;
-			Context context2 = contextprovider1.get();
-			return ServiceLocatorY.INSTANCE.getModule().provideC(context2);
+			return ServiceLocatorY.INSTANCE.getModule().provideC(context);
 
 		case 9: // '\t'
-			ContextProvider contextprovider = (ContextProvider)provider;
-			Context context1 = contextprovider.get();
-			return ServiceLocatorY.INSTANCE.getModule().provideA(context1);
+			return ServiceLocatorY.INSTANCE.getModule().provideA(context);
 
 		case 10: // '\n'
-			ContextProvider contextprovider20 = (ContextProvider)provider;
-			Context context21 = contextprovider20.get();
-			ServiceTypeW servicetypew = ServiceLocatorM.INSTANCE.getModule().provideA(context21);
+			ServiceTypeW servicetypew = ServiceLocatorM.INSTANCE.getModule().provideA(context);
 			Preconditions2.checkNotNull(servicetypew);
 			return servicetypew;
 
 		case 11: // '\013'
-			ContextProvider contextprovider19 = (ContextProvider)provider;
-			Context context20 = contextprovider19.get();
-			ServiceInstance serviceinstance8 = ServiceLocatorM.INSTANCE.getModule().provideB(context20);
+			ServiceInstance serviceinstance8 = ServiceLocatorM.INSTANCE.getModule().provideB(context);
 			Preconditions2.checkNotNull(serviceinstance8);
 			return serviceinstance8;
 
 		case 12: // '\f'
-			ContextProvider contextprovider18 = (ContextProvider)provider;
-			Context context19 = contextprovider18.get();
-			ServiceInstance serviceinstance7 = ServiceLocatorP.INSTANCE.getModule().provideA(context19);
+			ServiceInstance serviceinstance7 = ServiceLocatorP.INSTANCE.getModule().provideA(context);
 			Preconditions2.checkNotNull(serviceinstance7);
 			return serviceinstance7;
 
 		case 13: // '\r'
-			ContextProvider contextprovider17 = (ContextProvider)provider;
-			Context context18 = contextprovider17.get();
-			ServiceInstance serviceinstance6 = ServiceLocatorV.INSTANCE.getModule().provideA(context18);
+			ServiceInstance serviceinstance6 = ServiceLocatorV.INSTANCE.getModule().provideA(context);
 			Preconditions2.checkNotNull(serviceinstance6);
 			return serviceinstance6;
 
 		case 14: // '\016'
-			ContextProvider contextprovider16 = (ContextProvider)provider;
-			Context context17 = contextprovider16.get();
-			ServiceTypeU servicetypeu = ServiceLocatorJ.INSTANCE.getModule().provideA(context17);
+			ServiceTypeU servicetypeu = ServiceLocatorJ.INSTANCE.getModule().provideA(context);
 			Preconditions2.checkNotNull(servicetypeu);
 			return servicetypeu;
 
 		case 15: // '\017'
-			ContextProvider contextprovider15 = (ContextProvider)provider;
-			Context context16 = contextprovider15.get();
-			return ServiceLocatorM.INSTANCE.getModule().provideE(context16);
+			return ServiceLocatorM.INSTANCE.getModule().provideE(context);
 
 		case 16: // '\020'
-			ContextProvider contextprovider14 = (ContextProvider)provider;
-			Context context15 = contextprovider14.get();
-			ServiceInstance serviceinstance5 = ServiceLocatorY.INSTANCE.getModule().provideB(context15);
+			ServiceInstance serviceinstance5 = ServiceLocatorY.INSTANCE.getModule().provideB(context);
 			Preconditions2.checkNotNull(serviceinstance5);
 			return serviceinstance5;
 
 		case 17: // '\021'
-			ContextProvider contextprovider13 = (ContextProvider)provider;
-			Context context14 = contextprovider13.get();
-			ServiceInstance serviceinstance4 = ServiceLocatorAb.INSTANCE.getModule().provideA(context14);
+			ServiceInstance serviceinstance4 = ServiceLocatorAb.INSTANCE.getModule().provideA(context);
 			Preconditions2.checkNotNull(serviceinstance4);
 			return serviceinstance4;
 
 		case 18: // '\022'
-			ContextProvider contextprovider12 = (ContextProvider)provider;
-			Context context13 = contextprovider12.get();
-			ServiceInstance serviceinstance3 = ServiceLocatorAe.INSTANCE.getModule().provideA(context13);
+			ServiceInstance serviceinstance3 = ServiceLocatorAe.INSTANCE.getModule().provideA(context);
 			Preconditions2.checkNotNull(serviceinstance3);
 			return serviceinstance3;
 
 		case 19: // '\023'
-			ContextProvider contextprovider11 = (ContextProvider)provider;
-			Context context12 = contextprovider11.get();
-			ServiceInstance serviceinstance2 = ServiceLocatorAh.INSTANCE.getModule().provideA(context12);
+			ServiceInstance serviceinstance2 = ServiceLocatorAh.INSTANCE.getModule().provideA(context);
 			Preconditions2.checkNotNull(serviceinstance2);
 			return serviceinstance2;
 
